An RDLCD transport stands for one tag, but several of them can be built on the same connection manager, and they get in each other's way. The manager keeps one receive callback, so the transport that registers last gets every reply, even replies to commands another one sent. When any transport removes its listener, all the others go silent. Transports sharing a manager should coexist. A reply should reach the listening transport that registered or sent most recently, and removing one listener should leave the rest working. A transport alone on its manager must behave as it does today.

The class presents itself as an adapter for a single tag MAC address, yet the receive side belongs to the manager. setDataListener hands the manager a callback through setDataReceivedListener, and removeDataListener calls removeDataReceivedListener with no argument. Nothing in that second call says whose callback is to go. The setter takes one callback, and the remover takes none, so I read the manager as having a single slot; that is probably right, but it is worth confirming in RDLCDConnTagManager.

Sharing is plausible. RDLCDProtocolProvider returns a new RDLCDTransport for a device's Bluetooth MAC and a connection parameter it is given, so two calls with the same parameter yield two transports on one manager. The header comment also speaks of marking the address in the manager's state map, which suggests a manager that looks after more than one tag.

Take transports A and B on one manager. A calls setDataListener, then B does, and the slot now holds B's callback. A then sends a command and the tag answers with the bytes 0x01 0x02. Under the present lines those two bytes go to B's listener and A hears nothing, because sendData never touches the receive side. Under the new lines A takes the slot back just before TagOperate.sendMergedCommands runs, so A's listener receives the two bytes.

The second example is worse, because the failure lasts. With the same two registrations, A calls removeDataListener. Today that empties the slot that holds B's callback, and B stays deaf until it registers again, although its own listener field is still set. With the change, A sees that it is not the current receiver and that B still is, so it only withdraws itself and B keeps receiving. If B is the one that leaves, the slot passes back to A instead of being emptied.

The callback carries only a byte array, with no address, so exact routing by tag is not possible in this class. Sending every reply to all listeners is the obvious alternative, but then each upper layer would have to recognise and discard foreign replies, and nothing here suggests it can. Reading an address out of the packet would mean assuming a format I have no basis for. What the class does know is who registered and who sent, and the latest of those events is the best available sign of who expects the next bytes.

Registration has to count as activity alongside sending. If only sending counted, a freshly registered transport would lose incoming data to an older one that had sent earlier, whereas today the newcomer gets it. By treating both alike, the last registration still wins until another listening transport sends. A transport that sends without being registered claims nothing, so whoever holds the slot keeps it, as now.

The order lives in a static list shared by all instances, and every lookup filters on the same connectionManager reference, so separate managers do not affect each other. I prefer this to a map keyed by manager, which would need its own creation and cleanup. The entries are weak references. Today a transport that has been replaced and forgotten can be collected, since the manager lets go of its callback; a static list of strong references would keep it and its manager alive for good. Cleared entries are swept whenever any transport withdraws, and taking over does that first.

The single-transport case stays put. Its setDataListener still sets a callback every time, even when repeated. Its removeDataListener finds no other receiver and still calls removeDataReceivedListener, and that also holds for a transport that never registered, provided no other one is registered. During sendData, currentReceiver already returns the instance itself, so the manager's setter is not called again on each send. Passing a null listener still occupies the slot and drops what arrives.

The list and the slot must change together, otherwise two threads could leave the manager holding one callback while the list names another. I therefore make the manager calls while holding the list's lock. Delivery itself takes no such lock. The risk is a manager that holds a lock of its own both while delivering and inside the setter: a listener that sends from within the callback could then deadlock against another thread that is registering. The setter is probably a plain assignment, but that still has to be checked.

One limit remains and should be understood. If A sends and B sends before A's answer arrives, that answer goes to B. Preventing this would mean holding B's command until A is answered, and a command that gets no reply would then block everything behind it. That is a change in sending behaviour nobody asks for here, so I leave outgoing traffic alone. The comment above the callback also needs rewording, since the callback is now built in a method that has no listener argument, and the header comment should state the new delivery rule.

A test with a recording manager should pin down the two examples above, plus the hand-back when the current receiver leaves. It should also check that two transports on different managers never touch each other's slot, that a transport without a listener does not take the slot by sending, and that a lone transport causes exactly one set on registration, none on sending and one removal at the end. The send path probably needs TagOperate replaced or tolerated in such a test, as it is called statically.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RDLCD connection manager to the ITransport interface for a single tag MAC address.
- * Incoming bytes from the manager are forwarded to the registered DataListener. Outgoing bytes
+ * The manager has one receive callback. When several transports share a manager, incoming bytes go
+ * to the registered DataListener of the one that registered or sent last. Outgoing bytes
  * first mark the address as executing a command in the manager's state map. They are then dumped
  * to the console and handed to TagOperate for that address.
  */
@@ -15,6 +16,10 @@
 import com.valnora.esl.protocol.rdlcd.base.TagOperate;
 import com.valnora.esl.protocol.rdlcd.utils.ParseUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import debug.DebugConfig;
 
 public class RDLCDTransport implements ITransport {
@@ -24,6 +29,11 @@
     private DataListener listener;
 
     private static final String TAG = "RDLCDTransport";
+
+    // Transports with a registered listener, the most recently active one last. The references are
+    // weak so that a forgotten transport can still be collected. Also the lock for the manager's
+    // receive callback.
+    private static final List<WeakReference<RDLCDTransport>> ACTIVE = new ArrayList<>();
 
 
     /**
@@ -42,8 +52,50 @@
     @Override
     public void setDataListener(DataListener listener) {
         this.listener = listener;
-        // The callback reads the listener field on every delivery rather than capturing the
-        // argument. After removeDataListener nulls that field, any data that still arrives is
+        synchronized (ACTIVE) {
+            takeOver();
+        }
+        if (DebugConfig.enabled) {
+            Log.d(TAG, "数据监听器设置成功");
+        }
+    }
+
+    /**
+     * 查找同一管理器当前的数据接收者，没有则返回 null（调用方须持有 ACTIVE 锁）
+     */
+    private RDLCDTransport currentReceiver() {
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            RDLCDTransport transport = ACTIVE.get(i).get();
+            if (transport != null && transport.connectionManager == connectionManager) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除本实例及已被回收的实例，返回本实例之前是否已注册（调用方须持有 ACTIVE 锁）
+     */
+    private boolean withdraw() {
+        boolean registered = false;
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            RDLCDTransport transport = ACTIVE.get(i).get();
+            if (transport == null || transport == this) {
+                registered |= transport == this;
+                ACTIVE.remove(i);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * 成为管理器当前的数据接收者（调用方须持有 ACTIVE 锁）
+     */
+    private void takeOver() {
+        withdraw();
+        ACTIVE.add(new WeakReference<>(this));
+        // The callback reads the listener field on every delivery rather than capturing its
+        // value. After removeDataListener nulls that field, any data that still arrives is
         // dropped instead of forwarded.
         connectionManager.setDataReceivedListener(new OnDataReceivedListener() {
             @Override
@@ -54,9 +106,6 @@
                 }
             }
         });
-        if (DebugConfig.enabled) {
-            Log.d(TAG, "数据监听器设置成功");
-        }
     }
 
     /**
@@ -65,7 +114,16 @@
     @Override
     public void removeDataListener() {
         this.listener = null;
-        connectionManager.removeDataReceivedListener();
+        synchronized (ACTIVE) {
+            boolean wasCurrent = currentReceiver() == this;
+            withdraw();
+            RDLCDTransport next = currentReceiver();
+            if (next == null) {
+                connectionManager.removeDataReceivedListener();
+            } else if (wasCurrent) {
+                next.takeOver();
+            }
+        }
         if (DebugConfig.enabled) {
             Log.d(TAG, "数据监听器已移除");
         }
@@ -90,6 +148,13 @@
         // ahead whatever the dump reports.
         ParseUtils.printPacket(data, true);
 
+        // 发送前取回接收权，使应答回到本实例；未注册监听器时不抢占
+        synchronized (ACTIVE) {
+            if (currentReceiver() != this && withdraw()) {
+                takeOver();
+            }
+        }
+
         TagOperate.sendMergedCommands(macAddress, data);
 
         if (DebugConfig.enabled) {
